VariableDataTemplateSelector.getTemplateFile runs once for every data row, yet each call repeats work that depends only on the selector's type name. It rebuilds the "テンプレート" lookup key, re-checks whether the type is an "増減行" or "増減テキスト" kind, and allocates a substring just to test the ".idms" extension. Per-row work should be limited to the row itself, and the selected files and their names must stay exactly as they are today.

getTemplateFile is the per-row entry point: the data service calls it for each row and index. Every call starts by building `name + "テンプレート"`, a new String that is always the same for a given selector. Near the end, `name.startsWith("増減行") || name.startsWith("増減テキスト")` is checked again, although `name` is final and set once in the constructor. For the idms kinds, toIdmsName then runs `lastIndexOf(".")` and allocates `templatePath.substring(idx)` only to compare it with ".idms" ignoring case. None of this is expensive on its own, but it repeats for every row of a long data file while the answers never change.

The straightforward fix is to compute the two name-derived values once in the constructor: the lookup key and a boolean for whether this selector produces idms templates. Both depend only on `name`, which is final, so final fields are safe and need no invalidation. I am deliberately not memoising the resolved Path per template name. That would mean keeping a map whose correctness depends on templateFolder not changing after the first lookup, and setTemplateFolder is public. Hoisting pure invariants brings no such risk.

For the extension check, "the text after the last dot equals .idms ignoring case" is equivalent to "the string ends with .idms ignoring case". The suffix itself contains no other dot, so whenever it matches, its dot is the last one. `regionMatches(true, length - 5, ".idms", 0, 5)` tests this in place without allocating. When the string is shorter than five characters the offset is negative and regionMatches returns false, so ".idms" is appended, just as the current code does when there is no dot or the extension differs. Both versions use the same case-insensitive character comparison. I put the suffix in a constant so the length is not a magic 5.

Worked examples. For "増減テキストテンプレート", name becomes "増減テキスト", the key is "増減テキストテンプレート", and the idms flag is true. A row whose template resolves to "x.txt" currently takes lastIndexOf 1, the substring ".txt", no match, and gives "x.txt.idms". Under the new code the suffix check fails and it still gives "x.txt.idms". "x.IDMS" currently yields the substring ".IDMS", which matches ignoring case, so it is unchanged. The new check also matches and leaves "x.IDMS". "ab" stays "ab.idms" in both. The javadoc on toIdmsName still describes the behaviour exactly.

Nothing outside the class changes. getName still returns the stripped name, and the constructor signature is the same. The local `tempKeyName` disappears, so the two uses inside the method now read the field of the same name. A test should pin toIdmsName's outcomes for "x", "x.txt", "x.IDMS", ".idms" and a name shorter than five characters. It should also check that a non-idms type such as a plain "行" selector still gets no extension.

@@ -18,7 +18,13 @@
 
 public class VariableDataTemplateSelector {
 
+	private static final String IDMS_EXT = ".idms";
+
 	private final String name;
+	/** Key of the row value that names the template directly; depends only on the type name. */
+	private final String tempKeyName;
+	/** Whether selected templates get the .idms extension; depends only on the type name. */
+	private final boolean idmsTemplate;
 	private final List<CondTemplate> itemFiles = new ArrayList<>();
 	/**
 	 * Data of the row given to the previous getTemplateFile call, so rows must be passed in order
@@ -29,6 +35,8 @@
 
 	public VariableDataTemplateSelector(String templateTypeName) {
 		this.name = templateTypeName.replace("テンプレート", "");
+		this.tempKeyName = name + "テンプレート";
+		this.idmsTemplate = name.startsWith("増減行") || name.startsWith("増減テキスト");
 	}
 	
 	public String getName() {
@@ -55,7 +63,6 @@
 	 * @return テンプレートのパス情報（テンプレートが決まらなければnull）
 	 */
 	public TemplatePathInfo getTemplateFile(Map<String, String> currentDataMap, int index, DataService dataSv) {
-		String tempKeyName = name + "テンプレート";
 		
 		String tempName = currentDataMap.get(tempKeyName);
 		if (tempName == null || tempName.equals("")) {
@@ -87,7 +94,7 @@
 			tempName = tempName.substring(0, idx);
 		}
 		
-		if (name.startsWith("増減行") || name.startsWith("増減テキスト")) {
+		if (idmsTemplate) {
 			tempName = toIdmsName(tempName);
 		}
 		
@@ -100,18 +107,12 @@
 	 * "x.txt" becomes "x.txt.idms", and "x.IDMS" is unchanged.
 	 */
 	private String toIdmsName(String templatePath) {
-		int idx = templatePath.lastIndexOf(".");
-		if (-1 == idx) {
-			templatePath = templatePath + ".idms";
-		}
-		else {
-			String ext = templatePath.substring(idx);
-			if (!ext.equalsIgnoreCase(".idms")) {
-				templatePath = templatePath + ".idms";
-			}
+		int extLen = IDMS_EXT.length();
+		if (templatePath.regionMatches(true, templatePath.length() - extLen, IDMS_EXT, 0, extLen)) {
+			return templatePath;
 		}
 
-		return templatePath;
+		return templatePath + IDMS_EXT;
 	}
 	
 }
